Angles given to doRotate always reach the view at full strength, so every caller that wants slower, faster or reversed drag must scale them itself. Let callers set a rotation sensitivity on the VR cube module, keeping today's behaviour by default and ignoring non-finite values.

doRotate hands angleX, angleY and angleZ straight to mVRMatrixCalculator.d, so a given angle always has the same weight. A comfortable drag speed probably differs between a small player window and a full-screen one, and nothing at this point lets a caller tune it. Each place that feeds in gestures has to do its own multiplication, and those places can easily drift apart.

I keep one factor in the module and apply it at that single hand-over, which covers all three axes without touching the calculator. It starts at 1, and multiplying a float by 1 returns the same number, so callers that never set it pass on the same angles as now. With doRotate(10f, 20f, 0f), the calculator receives 10, 20 and 0 today, and still does at the default. With a sensitivity of 0.5 it receives 5, 10 and 0. With -1 it receives -10 and -20 for the first two, which is a useful way to reverse the drag direction, so I allow negative values. Zero is also accepted and simply makes doRotate contribute no angle.

NaN and infinity are different: a single bad factor would spoil every later rotation, even with good angles. The setter therefore logs such a value and keeps the previous factor. The setter may well be called from another thread than doRotate, so the field is volatile, and doRotate reads it once so that one call never mixes two factors across its axes. A new factor affects only later calls; angles already handed over are not rescaled.

The setter is public on the module class itself, so code holding only the interface type cannot reach it until the interface offers it too. The comment on doRotate has to mention the factor as well. A test should pin down the unchanged angles at the default, the halved and reversed cases, and that setting NaN after 0.5 still leaves 0.5 in force.

@@ -53,6 +53,11 @@
      * Only 2 turns on barrel distortion; every other value sends 0.
      */
     public int mVRType = 1;
+
+    /**
+     * Factor applied to the angles given to doRotate; 1 passes them on unchanged.
+     */
+    private volatile float mRotateSensitivity = 1f;
 
     public MonetVRCubeModule() {
         super(MODULE_NAME, INPUT_DATA);
@@ -126,14 +131,28 @@
     }
 
     /**
-     * 设置VR模块视角数据，调用后，相机视角将按照参数做相应旋转
+     * 设置VR模块视角数据，调用后，相机视角将按照参数乘以旋转灵敏度做相应旋转
      * @param angleX 绕X轴角度
      * @param angleY 绕Y轴角度
      * @param angleZ 绕Z轴角度
      */
     @Override
     public void doRotate(float angleX, float angleY, float angleZ) {
-        mVRMatrixCalculator.d(angleX, angleY, angleZ);
+        final float scale = mRotateSensitivity;
+        mVRMatrixCalculator.d(angleX * scale, angleY * scale, angleZ * scale);
+    }
+
+    /**
+     * 设置旋转灵敏度，仅影响之后的doRotate调用
+     *
+     * @param sensitivity 角度倍率，默认为1，负数表示反向旋转，NaN和无穷大会被忽略
+     */
+    public void setRotateSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            c_2.f(TAG, "ignore invalid rotate sensitivity, value=" + sensitivity);
+            return;
+        }
+        mRotateSensitivity = sensitivity;
     }
 
     private ArrayList<MonetProcessParams> getVRParamsList() {
